The spinner adapter for recipe items has two weak spots around its hint and layout options. When the first item is marked as a hint, it is only greyed out: it can still be picked from the dropdown like a real choice. Also, both options are read only when a row is first inflated or drawn, so changing either after the spinner has shown its rows leaves stale rows on screen. The hint should stay visible in the dropdown but not be pickable. Both options should take effect whenever they are set.

Today getDropDownView and getView are two near copies of one routine. Each takes convertView when one is offered, or else inflates a row, builds a SpinnerToSparkRecipeViewHolder and stores it as the row's tag. Each then colors spDescription when mbFirstItemIsHint is true, and writes the description and position. The only difference is that getView inflates spinner_to_sparkrecipe_list_item_not_opened when mbUseNotOpenedXML is true. The file header says the setters should be called before the spinner first draws its rows.

That warning points at the first weakness. SetUseNotOpenedXML only flips a field. Its comment says it is read only when getView inflates a new row. Any row the spinner hands back as convertView keeps whatever layout it was built from, and nothing asks the spinner to redraw. SetFirstItemIsHint has the same gap: rows already on screen keep their colors until something else makes the spinner rebind them.

The second weakness is in the hint itself. When mbFirstItemIsHint is true, position 0 is drawn in light_black, but the adapter never reports it as disabled. In the dropdown it is a normal row. Take a hint-enabled adapter whose item 0 is a hint text. A user who taps that first row today selects position 0, and the spinner's selection listener sees it as a real choice. Every fragment that uses this adapter turns the hint on, so this affects all of them.

For the hint, the adapter should override isEnabled so that position 0 reports false while mbFirstItemIsHint is true, and defer to the superclass otherwise. areAllItemsEnabled must then return false in that case too. List views generally trust that method to skip per-position checks. After the change, tapping the first row in the dropdown should probably do nothing, and the selection stays where it was. Programmatic selection is not governed by isEnabled, so the spinner should still start out showing the hint at position 0, as the callers expect. That is worth confirming on a device, in both dropdown and dialog spinner modes.

For the setters, each should store the new value and call notifyDataSetChanged, but only when the value actually changes. The callers set both flags right after constructing the adapter, probably before it is attached to a spinner. At that point the notification has no observers and costs nothing. There is one side effect: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. No caller appears to switch it off, so I accept that.

Notifying alone does not fix the layout option. After SetUseNotOpenedXML(true) on a spinner that has already drawn, the spinner calls getView with its old row as convertView, and the current code would reuse it unchanged. So getView must refuse a convertView that was inflated from a different layout. The holder lives in another file, and I do not want to change its shape just for this. Instead I keep a second, keyed tag on the row. The key is R.id.spDescription, which is an application id and therefore a legal key. The value is a small private RowInfo that records which layout the row came from. A recycled row whose RowInfo is missing or names another layout is dropped, and a fresh one is inflated.

The same RowInfo resolves the hint case. Today, when mbFirstItemIsHint is false, no color is set and the row keeps whatever the layout gave it. That is only right as long as the flag never changes. Once SetFirstItemIsHint(false) can follow a rendering, a recycled row could still carry light_black or regular_black from before. So at inflation time I also capture spDescription's original ColorStateList from getTextColors. When the flag is false, I restore that list. For freshly inflated rows this gives the same color the layout set, so nothing changes for callers that leave the flag alone. It does need the ColorStateList import.

Since both public methods now need the same two steps, I move them into two private helpers. obtainRow either returns an acceptable convertView or inflates the requested layout and attaches the holder and RowInfo. bindRow colors and fills the row. getDropDownView always asks for miLayoutResourceId. getView picks the not-opened layout when mbUseNotOpenedXML is true. The comment about the not-opened layout never being used for dropdown rows stays beside that choice. The Activity cast and its ClassCastException comment move into obtainRow unchanged.

I considered letting each method keep its own copy and adding the layout check twice. That would grow the duplication that already exists. It would also leave two places to keep in step the next time the binding changes. I also considered caching the last-used layout in an adapter field and invalidating everything when it changes. But convertView can outlive such a field's history, and only a per-row record answers whether this particular row fits.

Edge cases: position 0 with the hint off stays enabled, because isEnabled falls through to the superclass. A row inflated before this change does not exist at runtime, so every row seen by obtainRow was built by it and carries RowInfo. A foreign convertView without RowInfo is treated as unsuitable rather than cast blindly. The holder still goes in the plain tag, and the TextView's own tag still holds the position, so anything reading either keeps working. Out-of-range positions still fail in mSpinnerToSparkRecipeItemData.get exactly as before.

Concretely, take an adapter built with the list item layout whose first item is a hint. Before the change, calling SetUseNotOpenedXML(true) after the spinner shows its closed view does nothing visible, and the spinner keeps showing the original row. Afterwards, the setter notifies, getView sees a RowInfo naming miLayoutResourceId rather than spinner_to_sparkrecipe_list_item_not_opened, and inflates a new closed view from the not-opened layout. Likewise, isEnabled(0) goes from true to false when the hint is on, and isEnabled(2) stays true.

A test should pin down several things: isEnabled and areAllItemsEnabled for both flag values; that getView with a convertView from the other layout returns a different row; that a matching convertView is returned unchanged; and that toggling the hint off restores the layout's own text colors on a recycled row. The file header and the two field comments also have to be reworded, because the header and the mbUseNotOpenedXML comment currently promise that flags apply only at first drawing.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a spinner whose items are SpinnerToSparkRecipeItem objects, for both the
  * closed spinner and its dropdown list. Both getView and getDropDownView inflate a row only when
- * none is offered for reuse, keep its spDescription TextView in a view holder stored as the row's
- * tag, and then fill it from the item at that position. The two setters change shared flags that
- * the next rendering reads, so they should be called before the spinner first draws its rows.
+ * no row from the same layout is offered for reuse, keep its spDescription TextView in a view
+ * holder stored as the row's tag, and then fill it from the item at that position. The two
+ * setters change shared flags and ask the spinner to redraw, so they may be called before or
+ * after the spinner draws its rows. When the first item is a hint, it is shown in the dropdown
+ * but cannot be picked there.
  */
 package com.meldavel.android.cookbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,25 @@
 	private ArrayList<SpinnerToSparkRecipeItem> mSpinnerToSparkRecipeItemData=null;
 
 	/**
-	 * When true, position 0 is drawn in light_black and all others in regular_black; when false
-	 * the text color is left as the layout set it.
+	 * When true, position 0 is drawn in light_black and all others in regular_black, and position 0
+	 * is reported as disabled so it cannot be picked from the dropdown; when false the text color
+	 * is the one the layout set.
 	 */
 	private boolean mbFirstItemIsHint;
 	/**
-	 * Read only when getView inflates a new row, so rows already created keep the layout they were
-	 * inflated with.
+	 * Chooses the layout of the closed spinner view; getView does not reuse a row that was inflated
+	 * from the other layout.
 	 */
 	private boolean mbUseNotOpenedXML;
+
+	/**
+	 * Kept under the spDescription key of each row this adapter inflates: the layout the row came
+	 * from and the text colors that layout gave spDescription.
+	 */
+	private static class RowInfo {
+		int iLayoutResourceId;
+		ColorStateList defaultTextColors;
+	}
 	
 	public ArrayAdapterSpinnerToSparkRecipeItem(Context inContext, int inLayoutResourceId, ArrayList<SpinnerToSparkRecipeItem> inSpinnerToSparkRecipeItem) {
 		super(inContext, inLayoutResourceId, inSpinnerToSparkRecipeItem);
@@ -54,35 +67,98 @@
 	}
 	
 	public void SetUseNotOpenedXML(boolean bUseNotOpenedXML) {
+		if(mbUseNotOpenedXML==bUseNotOpenedXML)
+			return;
+		
 		mbUseNotOpenedXML=bUseNotOpenedXML;
+		notifyDataSetChanged();
 	}
 	
 	public void SetFirstItemIsHint(boolean bFirstItemIsHint) {
+		if(mbFirstItemIsHint==bFirstItemIsHint)
+			return;
+		
 		mbFirstItemIsHint=bFirstItemIsHint;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint stays visible in the dropdown but cannot be chosen.
+		if(mbFirstItemIsHint==true && position==0)
+			return false;
+		
+		return super.isEnabled(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mbFirstItemIsHint==false && super.areAllItemsEnabled();
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Dropdown rows always use the layout given to the constructor.
+		View row = obtainRow(convertView, parent, miLayoutResourceId);
+		bindRow(row, position);
+		
+		return row;
+	}
+	
+	@Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+		// The not-opened layout applies only to the closed spinner view, never to dropdown
+		// rows, and it must also contain spDescription.
+		int iLayoutResourceId=miLayoutResourceId;
+		if(mbUseNotOpenedXML==true)
+			iLayoutResourceId=R.layout.spinner_to_sparkrecipe_list_item_not_opened;
+		
+		View row = obtainRow(convertView, parent, iLayoutResourceId);
+		bindRow(row, position);
+		
+		return row;
+	}
+	
+	/**
+	 * Returns convertView when this adapter inflated it from iLayoutResourceId, otherwise a new row
+	 * from that layout with its view holder and RowInfo attached.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int iLayoutResourceId) {
 		View row = convertView;
-		SpinnerToSparkRecipeViewHolder holder = null;
+		
+		if(row != null) {
+			Object oInfo = row.getTag(R.id.spDescription);
+			if(!(oInfo instanceof RowInfo) || ((RowInfo) oInfo).iLayoutResourceId != iLayoutResourceId)
+				row = null;
+		}
 		
 		if(row == null) {
 			// The context is cast to Activity, so passing any other Context throws
 			// ClassCastException.
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			row = inflater.inflate(miLayoutResourceId, parent, false);
+			row = inflater.inflate(iLayoutResourceId, parent, false);
 			
-			holder = new SpinnerToSparkRecipeViewHolder();
+			SpinnerToSparkRecipeViewHolder holder = new SpinnerToSparkRecipeViewHolder();
 			holder.tvDescription = (TextView)(row.findViewById(R.id.spDescription));
 			
+			RowInfo info = new RowInfo();
+			info.iLayoutResourceId = iLayoutResourceId;
+			info.defaultTextColors = holder.tvDescription.getTextColors();
+			
 	        row.setTag(holder);
-		} 
-		else 
-			holder = (SpinnerToSparkRecipeViewHolder)row.getTag();
-
-		// Both branches set a color because a recycled row may have shown another position; a row
-		// first used for position 0 (light) and reused for position 3 must be reset to
-		// regular_black.
+	        row.setTag(R.id.spDescription, info);
+		}
+		
+		return row;
+	}
+	
+	private void bindRow(View row, int position) {
+		SpinnerToSparkRecipeViewHolder holder = (SpinnerToSparkRecipeViewHolder)row.getTag();
+		RowInfo info = (RowInfo)row.getTag(R.id.spDescription);
+		
+		// Every branch sets a color because a recycled row may have shown another position or been
+		// drawn while the hint flag had another value; a row first used for position 0 (light) and
+		// reused for position 3 must be reset to regular_black.
 		if(mbFirstItemIsHint==true) {
 			if(position==0) {
 				holder.tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
@@ -90,52 +166,13 @@
 			else
 				holder.tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.regular_black));
 		}
+		else
+			holder.tvDescription.setTextColor(info.defaultTextColors);
 		
 		holder.iPosition=position;
 		holder.tvDescription.setText(mSpinnerToSparkRecipeItemData.get(position).mStrSpinnerDescription);
 		// The index is also kept on the holder and as the TextView's tag, so either can map the
 		// view back to its item.
 		holder.tvDescription.setTag((Integer) position);
-		
-		return row;
-	}
-	
-	@Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        
-		View row = convertView;
-		SpinnerToSparkRecipeViewHolder holder = null;
-		
-		if(row == null) {
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			
-			// The not-opened layout applies only to the closed spinner view, never to dropdown
-			// rows, and it must also contain spDescription.
-			if(mbUseNotOpenedXML==true)
-				row = inflater.inflate(R.layout.spinner_to_sparkrecipe_list_item_not_opened, parent, false);
-			else
-				row = inflater.inflate(miLayoutResourceId, parent, false);
-			
-			holder = new SpinnerToSparkRecipeViewHolder();
-			holder.tvDescription = (TextView)(row.findViewById(R.id.spDescription));
-			
-	        row.setTag(holder);
-		} 
-		else 
-			holder = (SpinnerToSparkRecipeViewHolder)row.getTag();
-
-		if(mbFirstItemIsHint==true) {
-			if(position==0) {
-				holder.tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-			}
-			else
-				holder.tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.regular_black));
-		}
-		
-		holder.iPosition=position;
-		holder.tvDescription.setText(mSpinnerToSparkRecipeItemData.get(position).mStrSpinnerDescription);
-		holder.tvDescription.setTag((Integer) position);
-		
-		return row;
 	}
 }
